The brand search screen only searches on its own, 600 ms after the user stops typing, and it refuses to search again for text equal to the keyword it last searched. This leaves two gaps. Pressing the keyboard's search or Enter key does nothing useful. And once a search fails, for example because the device was offline and the result was dropped, the user cannot retry the same keyword without changing the text. Pressing search or Enter should run the search for the current text right away, even for the same keyword, and then close the keyboard.

Today every search goes through searchForKeyword. The text watcher is debounced by 600 ms and feeds it, and the initial keyword from the arguments is passed to it once in onViewCreated. searchForKeyword compares the incoming text with searchPage.getKeyword() using TextUtils.equals. Only when the text differs does it store the text, reset the page to 0 and call loadPage. This comparison is what keeps repeated debounce events for the same text from sending duplicate requests. Nothing else can start a page-0 search.

That guard is also what blocks a retry. The keyword is stored on the shared Page before the request is sent, not when the result arrives, so the stored keyword matches the text whatever the outcome. In onEventMainThread, a result that arrives while DensityUtil.isNetworkConnected is false is dropped: only mSearchErrorHint is shown, and allResults and the adapter are left alone. A failed page-0 request posts an empty list, which makes allResults empty. In both cases the user is left with a keyword that the screen treats as already searched. When the network comes back, onNetworkTypeChanged only hides the disconnect hint. Typing the same letters again produces the same text, so searchForKeyword returns without doing anything. The only way out is to change the text and change it back, which is a second search for a different keyword in between.

The keyboard gap is the other half. The EditText has no editor action listener, so the search or Enter key is either ignored or passed to the default handling. A user who knows the brand and presses search still waits out the 600 ms debounce.

I want one explicit "submit" that does both jobs. It runs immediately and bypasses the equality check. I will split searchForKeyword into the existing single-argument form and a two-argument form with a force flag. The single-argument form calls the new one with false, so the debounced path and the initial keyword keep exactly the behaviour they have now. With force set, the condition becomes force || !TextUtils.equals(...). The body stays as it is: store the keyword, set page 0, loadPage. I will reword the comment above the condition to cover the forced case.

I prefer a flag over clearing searchPage's keyword before calling searchForKeyword. Nulling the keyword would also work, but it would briefly leave the shared Page in an odd state, and it hides the intent. The flag says plainly that a submit always searches. I also do not want to make the debounced path retry on equal text. The equality check there is deliberate, and it is what prevents duplicate requests when the debounce emits the same text twice.

For the listener, I will have the fragment implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher and OnItemClickListener. TextView is already imported. In onViewCreated, after the text watcher is attached, I set the IME options to EditorInfo.IME_ACTION_SEARCH so that the keyboard offers a search key, and then register the fragment as the listener. Whether the action button actually appears also depends on the field being single-line in the layout, which is probably already the case for a search box. That is why I also handle a hardware or IME Enter key. onEditorAction treats IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER, as a submit. For any other action it returns false, so the default handling is unchanged. Enter arrives as both a down and an up event, so I search only on ACTION_DOWN and consume the up event without searching. Otherwise a single press would send two page-0 requests. With IME_ACTION_SEARCH the event is usually null, so the null check has to come before any call on the event.

After a submit I hide the soft keyboard so that the results list is visible. DensityUtil has showKeyboard, but I will not assume it has a matching hide method. A small private helper will get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. Context is already imported. This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The listener is only called while the view is attached, so getActivity is safe at that point. I still guard against a null manager.

Here are two examples. First, the user types "abc", the request is sent, and the device drops offline before the answer comes back. The result is discarded and the error hint is shown. Later the network returns. Today the stored keyword is "abc", retyping "abc" matches it, and no request is ever sent. With the new lines, pressing search calls searchForKeyword("abc", true), the page is reset to 0, loadPage runs, and the page-0 result clears allResults and fills the list. Second, the user types "ab" and presses search at once. Today nothing happens until 600 ms later. With the new lines the request goes out immediately with keyword "ab". When the debounce later emits "ab", it matches the stored keyword and is ignored, so there is still only one request.

Edge cases: a submit with empty text behaves as the debounced path would, storing "" and searching with it. I keep that consistent rather than inventing a rule only for submits. A forced search while an earlier request is still pending goes through loadPage, which clears latestResults just as a new keyword does today. A late answer to the earlier request can still land on the shared Page. That race already exists for keyword changes, and this task does not address it. The 32-byte trim in onTextChanged is unaffected, because the submit reads whatever text the field holds at that moment. The initial keyword set in onViewCreated still searches through the unforced form, so it behaves the same as before.

The header comment of the class lists the debounced edits and the initial keyword as the ways into searchForKeyword. I will add the search key and say that it searches even when the keyword is unchanged. The comment about the debounce in onViewCreated remains true, because the single-argument searchForKeyword still ignores equal text. None of the public surface changes. newInstance and its "input_content" argument stay as they are, so both existing calls, newInstance(null) and newInstance(searchKeyword), behave as before.

A test should confirm four things. A search action with the stored keyword unchanged triggers a request for page 0. An Enter down followed by an up produces exactly one request. An unrelated action id returns false and starts nothing. The debounced path still skips text equal to the stored keyword.

@@ -2,7 +2,9 @@
  * Searches remote-control brands for the current device type by keyword and lists the results page
  * by page. onCreate stores the keyword argument and appliance type in one shared Page, so it must
  * run before onViewCreated uses that Page. Debounced edits and the initial keyword go through
- * searchForKeyword, which resets to page 0. loadPage sends the request, and its callback posts a
+ * searchForKeyword, which resets to page 0. Pressing the keyboard's search or Enter key searches
+ * the current text at once, even when it equals the stored keyword, so a failed or dropped result
+ * can be retried; the keyboard is then hidden. loadPage sends the request, and its callback posts a
  * SearchItemListEvent through EventBus. onEventMainThread merges each page into allResults and
  * hands the list to the adapter. When the adapter draws the last row it asks for the next page,
  * and tapping a row opens HomeRemoteAddDoneFragment for that remote.
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,7 +62,7 @@
 import rx.functions.Action1;
 
 public class HomeRemoteAddSearchFragment extends RouterBaseFragment implements TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Every item received for the current keyword, with pages appended in arrival order; this is
@@ -109,6 +114,10 @@
             searchForKeyword(initialKeyword);
         }
         mSearchEdit.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) submits the current text without waiting for the
+        // debounce, and also repeats a search for the keyword already stored.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this);
         // A search runs only after 600 ms without further edits. searchForKeyword ignores text
         // equal to the keyword already stored, so repeated events for the same text send no second
         // request.
@@ -130,6 +139,28 @@
             searchPage.setPage(searchPage.getPage() + 1);
             loadPage(searchPage);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Either the search action or an Enter key press counts as a submit. Enter arrives as a
+        // down and an up event, so only the down event searches; the up event is just consumed.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!searchAction && !enterKey)
+            return false;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        searchForKeyword(mSearchEdit.getText(), true);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -358,9 +389,17 @@
     }
 
     private void searchForKeyword(CharSequence keyword) {
-        // A keyword equal to the one already stored starts no request. A new keyword replaces it
-        // and restarts at page 0.
-        if(!TextUtils.equals(keyword, searchPage.getKeyword())) {
+        searchForKeyword(keyword, false);
+    }
+
+    /**
+     * Searches for the keyword from page 0. Without force, a keyword equal to the stored one is
+     * ignored; with force, as from the keyboard's search key, it is searched again.
+     */
+    private void searchForKeyword(CharSequence keyword, boolean force) {
+        // Unless forced, a keyword equal to the one already stored starts no request. A new
+        // keyword, or a forced search, replaces it and restarts at page 0.
+        if(force || !TextUtils.equals(keyword, searchPage.getKeyword())) {
             searchPage.setKeyword(keyword.toString());
             searchPage.setPage(0);
             loadPage(searchPage);
